Closing one open position against an opposite position on the same symbol (a close-by) has an action code, and `isClose` already recognises it. There is still no way to build such a request. Screens have to set `action`, `position` and `position_by` by hand, with no check that the two positions can actually offset each other. The request also reads poorly: the short action label shows "?" and the title never says which position it closes against. I want a supported, validated way to create a close-by request, and labels that describe it properly.

Today the class treats TA_CLOSE_BY as a known action without supporting it. The constant is 10. `isClose` returns true when `action == TA_CLOSE_BY`, and `position_by` is a public field that the Parcel writer, the Parcel constructor and `clone` all carry. None of the factories ever sets it. `fromPosition` only fills `position` and picks the action from the symbol's execution mode. The only places that assign `position_by` are the private all-field constructor, the Parcel constructor, `clone` and code elsewhere. In the program, one screen simply resets `transaction.position_by` to zero. Anyone who wants a close-by has to assemble it by hand.

Hand assembly has a real cost because a close-by is only meaningful for a specific pair. Both positions must be on the same symbol and must point in opposite directions, and they must be two different positions. Nothing here checks any of that. A screen could send a request pairing two buys, or a position with itself, and only the server would reject it. From `getError` that would likely come back as a generic or invalid-request message.

The display side is weak too. `getAction` has no case for TA_CLOSE_BY, so the `default` branch gives "?", the same text as TA_TRANSFER. A description that concatenates the action label therefore shows a question mark for a perfectly ordinary request; one such place is a builder that appends `TradeAction.getAction(result.action.action)`. The instance `getTitle()` builds "symbol, type volume". For a close-by that leaves out the most important fact, the position the request closes against.

So the feature has three parts. I add a public validity check for a pair of positions. I add a factory that uses the check and returns a ready close-by request. I teach the two text helpers about close-by. The check is public on purpose: a list screen can probably use it to decide whether to offer a close-by entry at all, before it builds anything.

For the check, I reject a null on either side and identical ids. I reject a null symbol on the first position or a symbol that differs from the opposite's, compared with `equals` so that two equal strings from different sources still match. Last, I require `position.action != opposite.action`. I deliberately compare for inequality only. `fromPosition` copies `position.action` into `type`, and `getTitle()` passes `type` to `TradeOrder.getType`, so the action field is probably the buy/sell side coded as a small number. By testing only inequality I do not depend on which exact values mean buy and sell.

The factory, `fromCloseBy`, returns null when the check fails instead of throwing. That matches the class's existing style: the static `getTitle(Context, int, int)` already returns null for cases it cannot describe, and callers know to handle null from this class. On success it sets `symbol` from the first position and `type` from its action, as `fromPosition` does. It also sets `position` to the first position's id, `position_by` to the opposite's id, and `action` to TA_CLOSE_BY. For volume I take `Math.min` of the two volumes, because that is the amount closed on both sides. The larger position keeps the remainder open, and showing the smaller volume in the title tells the user exactly what will close.

I leave `sl`, `tp`, `price`, `deviation` and the fill and time fields at their defaults of zero. A close-by executes at the two positions' own prices, so a price or a deviation would be meaningless. The stops belong to positions that are going away. I also do not touch `type_flags` through `setFlag`: `isClose` already returns true because of the action alone, so setting the close flag would add nothing.

I considered routing the factory through the private all-field constructor, since it is the only constructor that takes `position_by`. That constructor takes fourteen positional arguments, including several doubles and longs in a row. Most would be zeros here, and that is exactly the kind of call where two arguments get swapped silently. Field-by-field assignment on a fresh instance is what the other three factories do, so I follow them.

I also thought about adding a close-by case to the Context-based `getTitle`. It would need a new localized string, and this class only references string resources that exist. That method keeps returning null for TA_CLOSE_BY, and the short label and the instance title carry the information instead.

For the labels, `getAction(TA_CLOSE_BY)` changes from "?" to "close by", in the same lowercase style as "exchange", "instant", "market" and "modify". TA_TRANSFER, TA_PRICE, TA_REMOVE and any unknown code still fall to "?". The javadoc currently names TA_CLOSE_BY as an example of a "?" result, so I rewrite that sentence. Any caller that appends this label sees the new text for close-by requests, and that is the intended visible difference.

In `getTitle()`, after the volume, I append " by #" followed by `position_by`, but only when the action is TA_CLOSE_BY and `position_by` is not zero. Every other action keeps exactly "symbol, type volume". So does a close-by built by hand without an opposite id, since `position_by` is zero there. The comment above the builder describes the text form, and I extend it to mention the suffix.

Here is an example. Position 100 and position 205 are on the same symbol with opposite actions, and their volumes are 50000 and 30000. Today the only route is hand assembly, and `getAction(10)` gives "?". With the change, `fromCloseBy(p100, p205)` yields action 10, `position` 100, `position_by` 205 and volume 30000. `getAction(10)` gives "close by", and the title ends with " by #205" after the formatted volume. With the arguments swapped, `position` is 205, `position_by` is 100, and the volume is still 30000. If both positions have the same action, or the symbols differ, the factory returns null and nothing is built.

The class header lists the ways instances are created, so it has to name the new factory. The comment on the TA_ constants gains a sentence saying that close-by requests carry the target in `position` and the counterpart in `position_by`, and `position_by` gets a short doc comment saying the same. The Parcel order does not change, because `position_by` is already written and read last. Tests should pin down the null results: same id, different symbols, a null symbol, equal actions and a null argument. They should check the chosen minimum volume in both argument orders, "close by" from `getAction(10)` with "?" still returned for 9, and the title suffix appearing only when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade request as a mutable bundle of public fields that travels between Android
  * components as a Parcelable and is shown to the user through string lookups. Instances come from
- * the no-argument constructor, from the fromPosition, fromOrder and fromDeal factories, from a
- * Parcel, or from clone. The static helpers turn action codes and server return codes into text or
+ * the no-argument constructor, from the fromPosition, fromOrder, fromDeal and fromCloseBy
+ * factories, from a Parcel, or from clone. The static helpers turn action codes and server return
+ * codes into text or
  * localized strings. The Parcel writer and the Parcel constructor must list the fields in the same
  * order, because the Parcel holds no field names.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Values for the action field; TA_TRANSFER is 9 and TA_CLOSE_BY is 10, so the declaration
-     * order is not the numeric order.
+     * order is not the numeric order. A TA_CLOSE_BY request names the position to close in
+     * position and the opposite position it closes against in position_by.
      */
     public static final int TA_PRICE = 0;
     public static final int TA_REQUEST = 1;
@@ -114,6 +116,9 @@
     public long order;
     @Keep
     public long position;
+    /**
+     * Opposite position for a TA_CLOSE_BY request; zero for every other kind of request.
+     */
     @Keep
     public long position_by;
     @Keep
@@ -247,8 +252,44 @@
     }
 
     /**
-     * Short label for an action code. TA_PENDING and TA_REQUEST give an empty string. TA_TRANSFER
-     * and every code without a case, such as TA_PRICE or TA_CLOSE_BY, give "?".
+     * Tells whether position can be closed against opposite: both must exist, be different
+     * positions on the same symbol, and point in opposite directions.
+     */
+    public static boolean canCloseBy(TradePosition position, TradePosition opposite) {
+        if (position == null || opposite == null || position.id == opposite.id) {
+            return false;
+        }
+        if (position.symbol == null || !position.symbol.equals(opposite.symbol)) {
+            return false;
+        }
+        // Only the sides are compared, so the exact codes for buy and sell do not matter.
+        return position.action != opposite.action;
+    }
+
+    /**
+     * Builds a TA_CLOSE_BY request that closes position against opposite. Returns null when
+     * canCloseBy rejects the pair. The volume is the smaller of the two, which is the amount that
+     * closes on both sides; price, stops and deviation stay 0 because a close-by executes at the
+     * positions' own prices.
+     */
+    public static TradeAction fromCloseBy(TradePosition position, TradePosition opposite) {
+        if (!canCloseBy(position, opposite)) {
+            return null;
+        }
+        TradeAction action = new TradeAction();
+        action.symbol = position.symbol;
+        action.type = position.action;
+        action.volume = Math.min(position.volume, opposite.volume);
+        action.position = position.id;
+        action.position_by = opposite.id;
+        action.action = TA_CLOSE_BY;
+        return action;
+    }
+
+    /**
+     * Short label for an action code. TA_PENDING and TA_REQUEST give an empty string and
+     * TA_CLOSE_BY gives "close by". TA_TRANSFER and every code without a case, such as TA_PRICE
+     * or TA_REMOVE, give "?".
      */
     public static String getAction(int action) {
         switch (action) {
@@ -261,6 +302,8 @@
                 return "instant";
             case TradeAction.TA_MARKET:
                 return "market";
+            case TradeAction.TA_CLOSE_BY:
+                return "close by";
             case TradeAction.TA_MODIFY:
             case TradeAction.TA_SLTP:
                 return "modify";
@@ -547,13 +590,18 @@
 
     public String getTitle() {
         // Builds a text of the form "symbol, type volume". The order-type text comes from
-        // TradeOrder.getType, and the volume is formatted by NumberFormatter. The
+        // TradeOrder.getType, and the volume is formatted by NumberFormatter. A TA_CLOSE_BY
+        // request with an opposite position adds " by #" and that position's id. The
         // StringBuilder(String) constructor throws on null, so symbol must be set first.
         StringBuilder sb = new StringBuilder(symbol);
         sb.append(", ");
         sb.append(TradeOrder.getType(type));
         sb.append(" ");
         NumberFormatter.appendVolume(sb, volume, true);
+        if (action == TA_CLOSE_BY && position_by != 0) {
+            sb.append(" by #");
+            sb.append(position_by);
+        }
         return sb.toString();
     }
 }
